The comment count is the only counter on a video stored as text, while like, share, favourite and view counts are plain integers. Callers must convert it both ways by hand. Numeric code should be able to set and read the comment count as an integer, without changing what goes on the wire.

Every other counter in the message, such as like_count, share_count, favourite_count and view_count, is declared with Datatype.INT32 and has an Integer setter. comment_count is tag 5 with Datatype.STRING, and its only setter takes a String. Code that holds a numeric comment total therefore has to call String.valueOf before setting it, and has to parse the string again when reading it. The parse can throw if the stored text is not a clean number, and each caller would handle that in its own way.

I cannot change the field to INT32. The tag type is part of the encoding, and data that has already been written, or a server sending this message, relies on it staying a string. So the field stays as it is, and I add two conveniences around it. The first is a Builder overload, comment_count(int), that stores the decimal string form. The second is a message method, commentCountAsInt(), that gives the value back as an Integer. It returns null when the field is unset or does not hold a decimal int, which matches the way unset Integer counters already read as null. The overload takes a primitive int rather than Integer on purpose. A call such as comment_count(null) still resolves to the String setter and clears the value, where an Integer overload would make that call ambiguous.

The reader trims the text before parsing, so " 7 " gives 7. Text like "1.2k", an empty string, or a value beyond the int range yields null rather than an exception. Under the present code, new Builder().comment_count(42) does not compile. With the overload, the message carries comment_count "42". commentCountAsInt() on that message returns 42. On a message whose comment_count was never set, it returns null. Negative input such as comment_count(-3) is stored as "-3" and reads back as -3, because the Builder setters do no range checks elsewhere either.

equals, hashCode and the seeding constructor need no change, because the stored field and its type stay the same. Tests should cover an int round trip, trimming, non-numeric text returning null, the unset case, and a check that comment_count(null) still compiles and clears the field.

@@ -186,6 +186,19 @@
         this.url = builder.url;
         this.user = builder.user;
         this.view_count = builder.view_count;
+    }
+
+    /**
+     * Reads comment_count as a number, like the other counters. Returns null when the field is
+     * unset or its trimmed text is not a decimal int, so malformed text never throws here.
+     */
+    public Integer commentCountAsInt() {
+        if (comment_count == null) return null;
+        try {
+            return Integer.valueOf(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -377,6 +390,12 @@
             return this;
         }
 
+        /** 评论数量, given as a number; stored in its decimal string form since tag 5 is a string */
+        public Builder comment_count(int comment_count) {
+            this.comment_count = String.valueOf(comment_count);
+            return this;
+        }
+
         /** 封面地址 */
         public Builder cover(String cover) {
             this.cover = cover;
